A round's record carries current_count, total_count and a separate progress string, but the bean offers them only as raw text. A screen that wants a progress bar or "N left" has to parse the strings itself. It also has no way to know that progress goes stale as soon as the counts change, because nothing recomputes it. Please give the record a reliable numeric view: how far the round has got as a whole percentage, and how many participations remain. Missing or malformed counts should give a clear "unknown" answer and never throw. The stored strings and existing getters must behave exactly as now.

Today the bean is a plain holder. current_count, total_count and progress are Strings with trivial getters and setters. The class comment says no value is parsed, computed or validated. The progress field's own comment admits the awkward part: progress is stored as given, so if the counts are updated, progress keeps its old text until someone sets it again. Any view that draws a bar or a remaining figure has to work it out from these strings. Each such view would write its own parsing, with its own answer for null, blank or non-numeric text.

This record comes from another user's grab history, and the list adapter already renders total_count and count as text. It does not yet show remaining or percentage figures, but this is the obvious next need, and the counts are the authoritative source for both. The cleanest place to turn them into numbers once is the record itself. Then every screen gets the same answer for the same record.

I will leave the existing String getters and setters exactly as they are. Values probably arrive through the setters from a JSON parser, and the adapter reads getTotal_count, getCount, getThen_number and the nested bean's luck fields directly. Changing what getProgress returns, for example by filling it from the counts when it is null, would quietly change a value callers already read. Adding read-only numeric helpers next to the strings avoids that. No setter is added, so a setter-driven parser sees nothing new to fill.

One shared private parser handles every count. It returns the number for a whole non-negative integer and a single sentinel for everything else: null, blank after trimming, non-numeric text, or a negative value. Integer.parseInt already throws NumberFormatException for the empty string, so a trim followed by a guarded parse covers blank input without a separate check. A negative count makes no sense for participations, so it counts as unreadable rather than flowing into subtraction.

For the sentinel, I want a named public constant with the value -1. Callers can compare against the constant instead of a bare literal, and it sits at the top of the class where readers look first. An Integer return with null for unknown is the other option. That would push unboxing and null checks onto every caller and invite a NullPointerException in adapter code, so I prefer the int with the constant.

The per-field helpers go right after the matching setters, so each numeric view sits beside the string it reads. getCurrentCountValue reads current_count and getTotalCountValue reads total_count. Neither touches the stored text.

getRemainingCount is total minus current, clamped at zero, and unknown if either side cannot be read. The clamp matters because the server may report current above total after a round fills. A negative "left" figure would be nonsense on screen.

getProgressPercent follows the progress comment's warning and prefers the counts. When current can be read and total is above zero, it returns current times 100 divided by total. The multiplication is done in long so large totals cannot overflow, and the result is capped at 100. The division truncates, so 1 of 3 gives 33. A bar should not claim more than has happened, so truncation suits it.

Only when the counts cannot be used does it fall back to the stored progress text. That text is trimmed, and a single trailing percent sign is stripped, because a percentage string may well arrive in that form. The same parser then reads it and the result is again capped at 100. If neither source gives a number, the answer is the unknown constant.

I considered always trusting progress. That would reproduce the staleness the field comment describes, so the counts come first. Decimal text such as "45.5" in progress reads as unknown, which is a safe answer when the counts are also missing.

isFull answers the common "sold out" question. It is true only when the remaining count is exactly zero and the total is above zero. Without the second condition, a record with total "0" and current "0" would claim to be full, which reads wrongly for a round that was never set up. An unknown remaining count is not zero, so unreadable counts never report full.

Two examples make the difference concrete. Take current_count "30", total_count "120" and progress "20". Today getProgress returns "20", the stale text, and nothing gives a remaining figure. With the change, getProgress still returns "20", while getProgressPercent returns 25 and getRemainingCount returns 90. Now take current_count null, total_count "100" and progress " 45% ". The counts cannot give a percentage, so getProgressPercent trims and strips the sign and returns 45. getRemainingCount returns -1, the unknown constant, because current is missing, and isFull is false.

Some comments become false and need mending. The class comment's closing sentence about nothing being parsed or computed now needs to say that the setters still store values unchecked while the new read-only helpers parse the counts. The progress comment should still say that getProgress keeps the old text, and add that the percentage helper prefers the counts. The count field's comment stays true, since count is still never derived. I will add a short clause there saying the helpers use only current_count and total_count, so nobody expects count to feed them. toString and the five duplicated luck fields are outside this purpose and stay as they are.

A test should pin down several cases. The counts 30/120 give 25 and 90, and 130/120 gives 100 and 0 with isFull true. Counts 0/0 give an unknown percentage unless progress is readable, and isFull is false. A missing current with progress "45%" gives 45 and an unknown remaining count. Text like "abc" or "-5" in any count gives the unknown constant, and no exception escapes any helper. The string getters must return exactly what was set.

@@ -2,7 +2,9 @@
  * Holds one record as twenty-three strings plus a nested LuckDataBean, each with a getter and
  * setter, and a toString for logging. Five of the values exist twice: once as direct fields and
  * once inside the nested bean. Nothing keeps the two copies in step, so a caller must pick one
- * place to fill and read from that same place. No value is parsed, computed or validated.
+ * place to fill and read from that same place. The setters store every value unchecked; only the
+ * read-only count helpers parse current_count, total_count and progress, and they never change
+ * the stored strings.
  */
 package com.cyvano.qhdu.beans;
 
@@ -11,13 +13,20 @@
  */
 public class OtherGrabRecordBean {
 
+    /**
+     * Returned by the numeric count helpers when a value is missing, blank, not a whole number
+     * or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String id;//抽奖记录ID
     private String viebuy_id;//抽奖商品信息ID
 
     private String goods_id;
     /**
      * count is independent of current_count and total_count, and this class never derives one from
-     * the others.
+     * the others. The remaining and progress helpers read only current_count and total_count, never
+     * count.
      */
     private String count;
     private String pic;
@@ -38,7 +47,9 @@
     private String luck_id;
     /**
      * progress is stored as given and is not computed from current_count and total_count. If a
-     * caller updates those counts, progress keeps its old text until set again.
+     * caller updates those counts, getProgress keeps returning the old text until set again.
+     * getProgressPercent prefers the counts and only falls back to this text when they cannot be
+     * used.
      */
     private String progress;
 
@@ -217,6 +228,14 @@
         this.current_count = current_count;
     }
 
+    /**
+     * current_count as a number, or UNKNOWN_COUNT when it cannot be read as a whole number of
+     * zero or more. The stored text is left untouched.
+     */
+    public int getCurrentCountValue() {
+        return parseCount(current_count);
+    }
+
     public String getTotal_count() {
         return total_count;
     }
@@ -225,6 +244,14 @@
         this.total_count = total_count;
     }
 
+    /**
+     * total_count as a number, or UNKNOWN_COUNT when it cannot be read as a whole number of
+     * zero or more. The stored text is left untouched.
+     */
+    public int getTotalCountValue() {
+        return parseCount(total_count);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -247,6 +274,63 @@
 
     public void setProgress(String progress) {
         this.progress = progress;
+    }
+
+    /**
+     * How many participations are still open in this round: total_count minus current_count,
+     * never below zero. UNKNOWN_COUNT if either count cannot be read.
+     */
+    public int getRemainingCount() {
+        int current = getCurrentCountValue();
+        int total = getTotalCountValue();
+        if (current == UNKNOWN_COUNT || total == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - current);
+    }
+
+    /**
+     * Progress of this round as a whole percentage from 0 to 100, rounded down. It is worked out
+     * from current_count and total_count when both can be read and total_count is above zero, so
+     * it follows the counts even when progress was not set again. Otherwise the stored progress
+     * text is read, with an optional trailing '%'. UNKNOWN_COUNT if neither gives a value.
+     */
+    public int getProgressPercent() {
+        int current = getCurrentCountValue();
+        int total = getTotalCountValue();
+        if (current != UNKNOWN_COUNT && total > 0) {
+            long percent = (long) current * 100L / total;
+            return (int) Math.min(100L, percent);
+        }
+        String text = progress == null ? null : progress.trim();
+        if (text != null && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int stored = parseCount(text);
+        if (stored == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.min(100, stored);
+    }
+
+    /**
+     * True only when both counts can be read, total_count is above zero and no participation is
+     * left open.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0 && getTotalCountValue() > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? UNKNOWN_COUNT : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
